Every message callback that ChatFragment hands to its ChatMessageBuilder is a local FunctionReference class that repeats the same three overrides: the owner, the reflective name and the signature. That is about fifteen lines of identical scaffolding per binding, seven times over. A new callback means copying it all again, and a slip in the owner or name silently changes how references compare. The owner should be declared once. Each binding should state its name and signature next to its arity, and keep only its own dispatch. Reflective names, signatures, equality and the null-argument exceptions must stay exactly as they are.

Today createMessageActions builds one local class per callback: ChatImageClickRef, AvatarPressedRef, ChatVoiceClickRef, CallClickRef, GiftAgreeRef, NameCardClickRef and MessageLongPressRef. Each extends FunctionReference and passes its arity and the fragment to super. Each checks its arguments for null and forwards to a fragment method. Then each ends with the same trio of final overrides. getOwner always returns Reflection.getOrCreateKotlinClass(ChatFragment.class). getSignature and getName return a per-binding string literal.

The dispatch part of each class differs and earns its place. The trailing trio does not: the owner is identical in all seven, and name and signature are plain constants. Because of the scaffolding, the real content of a binding is buried in the middle of a forty-line class. The one comment that explains why the trio matters sits inside ChatImageClickRef's getOwner and nowhere else: owner, name and signature describe the reference for reflection, and two references are equal when these and the receiver match. Anyone copying a different class as a template never sees it.

I want a single private abstract static nested class, FragmentMethodRef, extending FunctionReference. Its constructor takes the arity, the ChatFragment receiver, the name and the signature. It passes arity and receiver to super(arity, fragment), exactly as the local classes do now, and keeps the two strings in final fields. It overrides getOwner, getSignature and getName as final methods. getOwner returns the same Reflection.getOrCreateKotlinClass(ChatFragment.class) expression. The other two return the stored strings. The explanatory comment moves onto this class, where it covers every binding.

Each local class then changes in two spots. Its header says extends FragmentMethodRef instead of extends FunctionReference, keeping its Function1 or Function2 interface. Its constructor calls super with the same arity plus the name and signature literal that its getName and getSignature return today. The three overrides at the bottom go away. The typed invoke with its null checks, the bridging invoke(Object...) and the cast of this.receiver all stay untouched. I copy the strings character for character. "onChatImageClick" and "onChatImageClick(Landroid/content/Context;Lpb/Conversation$ChatMessage;)V" move from the getters of ChatImageClickRef into its super call. "onMessageLongPressed" and its signature ending in )Z move likewise for MessageLongPressRef, and so on for the other five.

The nested class has to be static. The local classes live inside an instance method, so they already capture the fragment implicitly. A non-static base would need its own enclosing instance and would complicate every super call. The receiver the references dispatch to is the one passed to FunctionReference, not the captured outer instance, so nothing changes there. The base is private because nothing outside the fragment builds these references. ChatFeatureImpl only does new ChatFragment(), which is unaffected.

I make the three getters final in the base for the same reason they are final in the local classes today. A subclass should not be able to report a different owner or name from the one it was constructed with, since that would break the equality rule the comment describes.

The code suggests a few other approaches, and I reject them. One is to drop the classes in favour of Java lambdas implementing Function1 and Function2. That would lose the FunctionReference identity entirely: no name, no signature, and equality by object identity instead of owner, name, signature and receiver. Another is the wider FunctionReference constructor that takes owner, name and signature directly. Only some Kotlin runtime versions provide it, and this file calls only the two-argument form, so I won't rely on it. A third is to turn the local classes into anonymous ones. That would save the header lines but make stack traces and debugging worse for no gain, so the named local classes stay.

I also consider folding the null checks into the base as a helper. The typed invoke methods differ in argument types, in count and in return type: MessageLongPressRef returns Boolean, the rest return Unit. They also differ in the order of their checks, with the single-argument ones testing for non-null first. Pulling that into shared code would blur those differences. It would also risk changing which of "p1" or "p2" is thrown when both arguments are null. Today the two-argument classes test the first argument first, so both-null throws "p1", and I want that to stay exactly so. Those bodies stay where they are.

Take the avatar binding as an example. Now, new AvatarPressedRef(this).getName() returns "onAvatarPressed" from its own override. getSignature() returns "onAvatarPressed(Landroid/content/Context;Lpb/User$UserInfo;)V", and getOwner() returns the Kotlin class of ChatFragment. After the change the same calls return the same three values, now read from the base's fields and its single owner expression. Two AvatarPressedRef instances built on the same fragment therefore still compare equal, and one built on another fragment still does not. Invoking it with a null UserInfo still throws NullPointerException("p2"), because the typed invoke is untouched.

The voice binding is another check. ChatVoiceClickRef still calls super with arity 1. It now also passes "onChatVoiceClick" and "onChatVoiceClick(Lpb/Conversation$ChatMessage;)V", so a caller inspecting the arity or name sees no difference. The long-press binding keeps its arity of 2 and its )Z signature. Its typed invoke still always returns Boolean.TRUE, since the base does not touch invoke.

The signature strings are long, so each super call except NameCardClickRef's wraps onto a continuation line indented eight more spaces. This matches ordinary Java wrapping in the file's four-space style. The imports stay as they are. FunctionReference is now needed only by the base, and Reflection and KDeclarationContainer move with getOwner. Function1, Function2 and Unit are still used by the local classes.

The comment "Arity 2 matches the Context and message..." before ChatImageClickRef stays true. So do the comments before the voice and gift classes and the long-press javadoc, because arity and dispatch are unchanged. The only comment that would become misplaced is the one inside ChatImageClickRef's getOwner. It moves to the base's javadoc, which now actually states the rule for every reference.

A test should build the MessageActions from a ChatFragment. For each of the seven builder fields, it should assert getName, getSignature and getOwner against the literals listed here, and that the arity matches the Function interface. It should check that two builders from the same fragment give equal references field by field. It should also pass null in each position and confirm a NullPointerException with message "p1" or "p2" as before, including the both-null case throwing "p1".

@@ -30,13 +30,45 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Reference to a method of this fragment, bound to the fragment as receiver. Owner, name and
+     * signature describe the reference for reflection. Two references are equal when these and
+     * the receiver match, so subclasses only supply the name and signature and do the dispatch.
+     */
+    private abstract static class FragmentMethodRef extends FunctionReference {
+        private final String name;
+        private final String signature;
+
+        FragmentMethodRef(int arity, ChatFragment fragment, String name, String signature) {
+            super(arity, fragment);
+            this.name = name;
+            this.signature = signature;
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(ChatFragment.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return this.signature;
+        }
+
+        @Override
+        public final String getName() {
+            return this.name;
+        }
+    }
+
     @Override
     public MessageActions createMessageActions() {
         ChatMessageBuilder chatMessageBuilder = new ChatMessageBuilder();
         // Arity 2 matches the Context and message passed by the image click handler.
-        final class ChatImageClickRef extends FunctionReference implements Function2 {
+        final class ChatImageClickRef extends FragmentMethodRef implements Function2 {
             ChatImageClickRef(ChatFragment fragment) {
-                super(2, fragment);
+                super(2, fragment, "onChatImageClick",
+                        "onChatImageClick(Landroid/content/Context;Lpb/Conversation$ChatMessage;)V");
             }
 
             @Override
@@ -56,29 +88,13 @@
                     throw new NullPointerException("p2");
                 }
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                // Owner, name and signature describe this reference for reflection. Two references
-                // are equal when these and the receiver match.
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onChatImageClick(Landroid/content/Context;Lpb/Conversation$ChatMessage;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onChatImageClick";
-            }
         }
         // Image taps show a preview of that message.
         chatMessageBuilder.onImageClick = new ChatImageClickRef(this);
-        final class AvatarPressedRef extends FunctionReference implements Function2 {
+        final class AvatarPressedRef extends FragmentMethodRef implements Function2 {
             AvatarPressedRef(ChatFragment fragment) {
-                super(2, fragment);
+                super(2, fragment, "onAvatarPressed",
+                        "onAvatarPressed(Landroid/content/Context;Lpb/User$UserInfo;)V");
             }
 
             @Override
@@ -96,27 +112,13 @@
                     throw new NullPointerException("p2");
                 }
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onAvatarPressed(Landroid/content/Context;Lpb/User$UserInfo;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onAvatarPressed";
-            }
         }
         chatMessageBuilder.onAvatarClick = new AvatarPressedRef(this);
         // Arity 1: only the message reaches playVoice.
-        final class ChatVoiceClickRef extends FunctionReference implements Function1 {
+        final class ChatVoiceClickRef extends FragmentMethodRef implements Function1 {
             ChatVoiceClickRef(ChatFragment fragment) {
-                super(1, fragment);
+                super(1, fragment, "onChatVoiceClick",
+                        "onChatVoiceClick(Lpb/Conversation$ChatMessage;)V");
             }
 
             @Override
@@ -131,26 +133,12 @@
                 }
                 throw new NullPointerException("p1");
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onChatVoiceClick(Lpb/Conversation$ChatMessage;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onChatVoiceClick";
-            }
         }
         chatMessageBuilder.onVoiceClick = new ChatVoiceClickRef(this);
-        final class CallClickRef extends FunctionReference implements Function2 {
+        final class CallClickRef extends FragmentMethodRef implements Function2 {
             CallClickRef(ChatFragment fragment) {
-                super(2, fragment);
+                super(2, fragment, "onCallClick",
+                        "onCallClick(Landroid/view/View;Lpb/Conversation$ChatMessage;)V");
             }
 
             @Override
@@ -168,27 +156,13 @@
                     throw new NullPointerException("p2");
                 }
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onCallClick(Landroid/view/View;Lpb/Conversation$ChatMessage;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onCallClick";
-            }
         }
         chatMessageBuilder.onCallClick = new CallClickRef(this);
         // Receives the gift request payload, not the whole message.
-        final class GiftAgreeRef extends FunctionReference implements Function1 {
+        final class GiftAgreeRef extends FragmentMethodRef implements Function1 {
             GiftAgreeRef(ChatFragment fragment) {
-                super(1, fragment);
+                super(1, fragment, "onRequestGiftAgreeClick",
+                        "onRequestGiftAgreeClick(Lpb/Conversation$ChatCT_RequestGift;)V");
             }
 
             @Override
@@ -203,26 +177,11 @@
                 }
                 throw new NullPointerException("p1");
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onRequestGiftAgreeClick(Lpb/Conversation$ChatCT_RequestGift;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onRequestGiftAgreeClick";
-            }
         }
         chatMessageBuilder.onRequestGiftClick = new GiftAgreeRef(this);
-        final class NameCardClickRef extends FunctionReference implements Function1 {
+        final class NameCardClickRef extends FragmentMethodRef implements Function1 {
             NameCardClickRef(ChatFragment fragment) {
-                super(1, fragment);
+                super(1, fragment, "onNameCardClick", "onNameCardClick(Lpb/User$UserInfo;)V");
             }
 
             @Override
@@ -237,26 +196,12 @@
                 }
                 throw new NullPointerException("p1");
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onNameCardClick(Lpb/User$UserInfo;)V";
-            }
-
-            @Override
-            public final String getName() {
-                return "onNameCardClick";
-            }
         }
         chatMessageBuilder.onUserClick = new NameCardClickRef(this);
-        final class MessageLongPressRef extends FunctionReference implements Function2 {
+        final class MessageLongPressRef extends FragmentMethodRef implements Function2 {
             MessageLongPressRef(ChatFragment fragment) {
-                super(2, fragment);
+                super(2, fragment, "onMessageLongPressed",
+                        "onMessageLongPressed(Landroid/view/View;Lpb/Conversation$ChatMessage;)Z");
             }
 
             @Override
@@ -278,21 +223,6 @@
                     throw new NullPointerException("p2");
                 }
             }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ChatFragment.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onMessageLongPressed(Landroid/view/View;Lpb/Conversation$ChatMessage;)Z";
-            }
-
-            @Override
-            public final String getName() {
-                return "onMessageLongPressed";
-            }
         }
         chatMessageBuilder.onViewLongClick = new MessageLongPressRef(this);
         return chatMessageBuilder;
